The search screen forgets every query as soon as it is cleared. Returning to a query means typing it again, and nothing offers the user what they searched a moment ago. The screen's model should keep a short in-memory list of recent searches, latest first and each text once regardless of case. It should let the screen run one again, drop one, or clear them all. The results are searched on every change of the typed text, so the steps of typing one query must not fill the list with its prefixes.

Today search trims the text, stores it in lastSearchTerm, sets searching, and either clears everything for an empty query or fans the query out to titles, articles, books and interests. lastSearchTerm holds only one text, and search("") overwrites it with the empty string. After a clear, the model holds nothing that says what was searched. The screen has no way to offer earlier queries, so a user who clears the field and wants the previous search back must type it in full.

What is missing is a list of earlier queries that the screen can observe. It belongs in this model because search is the one entry point every query passes through, and the model already owns the screen's other state, such as searching and publicationChanges. I keep it as a MutableLiveData of an unmodifiable list of strings, latest first, with an empty list to begin with. The screen can then observe it the way it already observes searching and sectionItems. Next to it goes an accessor that returns a fresh ArrayList, empty when nothing is there, in the manner of foundArticles.

The list lives only as long as the view model. Persisting it would mean a stored format and a settings dependency this class does not have. An in-memory list covers the screen's lifetime, which is where a user moves between queries. The header comment and the field's javadoc say so, and the list is capped at ten entries through a named constant. Past that, the oldest entry is dropped.

The main difficulty is that search is called with the typed text as it changes, not only on an explicit submit. Recording every call would turn typing "Business" into "B", "Bu", "Bus" and so on up to "Business", each one an entry. I do not want to change when search is called or add a separate submit path that callers would have to adopt. The recording therefore has to tell the steps of one query apart from a new query, using only the latest entry.

The rule I settle on compares the new query with the entry at the front, both lower-cased with Locale.ROOT so the device locale cannot change the outcome. There are two cases. If the front entry is a prefix of the new query, or equal to it, the user is extending or repeating the same text, so the front entry is replaced. If the new query is a strict prefix of the front entry, the user is deleting characters, and the longer text already in the list stands for it, so nothing changes. Any other query is new. In every case where something is recorded, an earlier entry equal to the query, ignoring case, is removed before the query goes to the front.

The deletion rule matters most at the end of the text. Without it, deleting "Business" one character at a time would replace the front with each shorter text, down to "B". Clearing the field would then leave "B" in the list, and "Business" would be lost. With the rule, the list keeps "Business" while the text is deleted, and search("") still only clears the results.

Here is an example under the present lines. Typing "B", "Bu", "Bus", "Business" and then clearing leaves lastSearchTerm at "" and nothing else. Under the new lines the same steps give ["B"], then ["Bu"], then ["Bus"], then ["Business"], and the clear leaves ["Business"]. Typing "Weekly" afterwards gives ["Weekly", "Business"]. Typing "business" after that gives ["business", "Weekly"]: the front "Weekly" is neither a prefix of it nor an extension of it, so the older "Business" counts as a duplicate, is removed, and the latest spelling goes to the front.

The rule has a cost that I accept. A user who deliberately searches "art" and then "art deco" as two separate searches ends up with only "art deco" remembered. A user who searches "Bus" right after "Business" does not get "Bus" recorded. Both follow from not knowing whether a call is a keystroke or a submit. The alternative, dropping the merging and recording everything, makes the list useless while typing, which is the common case.

To run a remembered search again, the screen passes the entry's position, where 0 is the latest, and the model searches that text. A position outside the list does nothing, so a stale tap after the list changed cannot throw. The entry has to be moved to the front first and only then passed to search. Otherwise picking an older "Bus" while "Business" is at the front would hit the deletion rule and leave the order unchanged. Once it has been moved, search sees the same text at the front, replaces it with itself, and the order is as expected.

Removing one entry takes its text, trimmed and compared ignoring case like everything else. A null text or one not in the list leaves the list alone. Clearing sets an empty list. Both only change the recent searches. They do not touch the current results, lastSearchTerm or searching, because a user dropping an old query from the list is not asking to clear the search in front of them.

The recording sits in search after the empty check and before applySearchQuery, so an empty or blank text is never remembered. It reuses the already trimmed query, so stored entries never carry surrounding spaces. Because search calls setValue, the new updates also need the main thread. That matches the existing note on searching, so the recording needs no extra thread handling, and I make the same remark on searchRecent.

Nothing that callers use changes. search still clears on empty text and still starts the same four searches with the same ArticleQuery. foundTitles, recentIssues and foundArticles are untouched, and the constructors and fields the screen and the observers read keep their names and types. Each update of the list sets a new unmodifiable list, so an observer cannot change it behind the model, and the accessor hands out copies for the same reason. onCleared needs nothing new, since the list goes away with the model.

A test should pin down the typing case: "B", "Bu", "Bus", "Business" and then "" give exactly ["Business"]. It should also check that a different query goes in front of it, and that a case-only repeat like "business" removes the older "Business" instead of adding a second entry. The cap is worth a case too: eleven unrelated queries keep ten, with the first one gone. searchRecent with an out-of-range position should leave both the list and lastSearchTerm as they were. With a valid position it should move the entry to the front and set lastSearchTerm to its text. Finally, removeRecentSearch and clearRecentSearches should leave foundTitles, foundArticles and searching unchanged.

@@ -5,7 +5,8 @@
  * the four result parts feeds updateResult and loadingState through its own SearchStateObserver,
  * so a change of any part recomputes both. search fans the typed text out to titles, articles,
  * books and interests, and the accessors read the current values, giving empty lists where nothing
- * is there. onCleared also stops the repository.
+ * is there. onCleared also stops the repository. The texts searched are remembered, latest first,
+ * while the view model lives, so the screen can offer them again once the field is cleared.
  */
 package app.search;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.articlesearch.ArticleQuery;
 import app.books.BookRepository;
@@ -38,11 +41,14 @@
  * joined for the screen. publicationsResult merges the catalog's and the downloaded titles,
  * sectionsSource (sectionsRequest) lists the trending and the articles' tags, and updateResult
  * tells, from the titles, articles, books and interests found, whether anything was found
- * (SearchStateObserver).
+ * (SearchStateObserver). recentSearches keeps the texts searched on the screen, so that one can be
+ * searched again, dropped, or all of them cleared.
  */
 public class SearchViewModel2 extends ContentViewModel {
     /** The kind of SearchStateObserver that states the whole search's outcome (updateResult). */
     private static final int SEARCH_STATE = 5;
+    /** The most searches remembered; past it, the oldest is dropped. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public final SearchRepository repository;
     /**
@@ -64,6 +70,12 @@
     public final MutableLiveData<PublicationsAdapter.Filter> publicationChanges = new MutableLiveData<>();
     /** True while a query is typed: the results show in place of the suggestions. */
     public final MutableLiveData<Boolean> searching = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The texts searched on this screen, the latest first and each once (compared regardless of
+     * case), for the screen to offer while nothing is typed. Each value is a new unmodifiable list;
+     * it is kept only while the view model lives.
+     */
+    public final MutableLiveData<List<String>> recentSearches = new MutableLiveData<List<String>>(Collections.<String>emptyList());
 
     public SearchViewModel2(SearchRepository searchRepository, BookRepository booksRepository, AppConfig appConfiguration, ResourceReader resourcesManager) {
         super(searchRepository, booksRepository, appConfiguration, resourcesManager);
@@ -92,7 +104,8 @@
 
     /**
      * Searches every part for the typed text; an empty text clears the results, and the
-     * trending tags show again.
+     * trending tags show again. A text that is not empty is also remembered among the recent
+     * searches.
      */
     public final void search(String text) {
         // null and text of only spaces both become empty, which clears the search.
@@ -104,6 +117,7 @@
             clearSearch();
             return;
         }
+        rememberSearch(query);
         applySearchQuery(query, true);
         startArticleSearch(new ArticleQuery(query, "Articles", 27));
         // Books are searched only when enabled, and interests are filtered only when interests are
@@ -114,6 +128,23 @@
         if (interestsEnabled) {
             filterBooks(query);
         }
+    }
+
+    /**
+     * Searches again for the recent search at the given position (0 is the latest), which moves to
+     * the front of the list; a position outside the list does nothing. Like search, this must be
+     * called on the main thread.
+     */
+    public final void searchRecent(int position) {
+        List<String> recent = recentSearchTerms();
+        if (position < 0 || position >= recent.size()) {
+            return;
+        }
+        String text = recent.remove(position);
+        // Moved first, so that search finds it at the front and only replaces it with itself.
+        recent.add(0, text);
+        recentSearches.setValue(Collections.unmodifiableList(recent));
+        search(text);
     }
 
     /** The titles of the found publications (empty before a search). */
@@ -142,6 +173,34 @@
         return items == null ? new ArrayList<>() : new ArrayList<Object>(items);
     }
 
+    /** The texts searched recently, the latest first (empty before any search), as a new list. */
+    public final List<String> recentSearchTerms() {
+        List<String> recent = recentSearches.getValue();
+        return recent == null ? new ArrayList<String>() : new ArrayList<String>(recent);
+    }
+
+    /**
+     * Forgets the given recent search, compared regardless of case; a text not in the list does
+     * nothing. The current results stay as they are.
+     */
+    public final void removeRecentSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        List<String> recent = recentSearchTerms();
+        int index = indexOfRecent(recent, text.trim());
+        if (index < 0) {
+            return;
+        }
+        recent.remove(index);
+        recentSearches.setValue(Collections.unmodifiableList(recent));
+    }
+
+    /** Forgets every recent search; the current results stay as they are. */
+    public final void clearRecentSearches() {
+        recentSearches.setValue(Collections.<String>emptyList());
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -158,4 +217,48 @@
         // Takes the repository and the resource manager from the given content model.
         this(content.searchRepository, booksRepository, appConfiguration, content.resourceManager);
     }
+
+    /**
+     * Puts the searched text at the front of the recent searches. search runs as the text is
+     * typed, so a text that extends the latest one replaces it, and a text that only shortens it
+     * (characters being deleted) leaves the list as it is.
+     */
+    private void rememberSearch(String query) {
+        List<String> recent = recentSearchTerms();
+        String key = searchKey(query);
+        if (!recent.isEmpty()) {
+            String latest = searchKey(recent.get(0));
+            if (latest.startsWith(key) && latest.length() > key.length()) {
+                return;
+            }
+            if (key.startsWith(latest)) {
+                recent.remove(0);
+            }
+        }
+        int existing = indexOfRecent(recent, query);
+        if (existing >= 0) {
+            recent.remove(existing);
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentSearches.setValue(Collections.unmodifiableList(recent));
+    }
+
+    /** The position of the given text among the recent searches, regardless of case, or -1. */
+    private static int indexOfRecent(List<String> recent, String text) {
+        String key = searchKey(text);
+        for (int i = 0; i < recent.size(); i++) {
+            if (searchKey(recent.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The form in which recent searches are compared; the same whatever the device's locale. */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
